The slider content can only drive a continuous slider. The current value goes straight to the slider, and every position the user drags to goes straight to the change callback. A setting that only makes sense in fixed increments therefore shows and reports values in between. Let whoever creates this content optionally give a step size as a last constructor argument. The slider should then show and report only stops counted from the start of its range, with the range's end always reachable. A negative, infinite or NaN step should be rejected. Without a step, nothing changes.

Today the call to SliderComponents.slider receives this.alpha as its first argument and this.onValueChange as its second, both untouched. Nothing between the caller's state and the slider knows about increments. If a caller wants quarters on a range from 0 to 1 and holds 0.62, the slider gets 0.62, and a drag that lands on 0.63 reports 0.63. The caller would have to round in its own callback, and also round the value it passes in, to keep the two consistent. This class holds the value, the range and the callback together, so it is the natural place to do that once.

The slider call also takes a fixed 0 among its middle arguments, and I considered using it. It may well be a count of intermediate steps, but I would have to check that against the slider's signature, and the trailing 240 probably marks some of those arguments as defaulted, so changing the zero alone might do nothing. A count also divides a range evenly, which cannot express a step of 0.3 on a range from 0 to 1. Snapping here leaves those fixed arguments exactly as they are.

The step becomes a tenth constructor argument. The nine-argument constructor stays and delegates with 0.0f, so existing callers compile and get a continuous slider. With a step of zero, snap returns the value as it came and the original onValueChange object is handed over rather than a wrapper, so the slider call receives the same arguments as now. A negative, NaN or infinite step has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Writing the check as a negated step >= 0.0f catches NaN along with the negatives.

With a step set, stops are counted from the start of shape, not from zero, because a range from 1 to 10 with a step of 3 should offer 1, 4, 7 and 10. The count is worked out in double and rounded to the nearest whole number, with ties going up. The candidate is then held between the start and the end. For 0.62 with a step of 0.25 on 0 to 1, the quotient is 2.48, the count is 2, and the slider shows 0.5 where it shows 0.62 now. A drag to 0.63 gives 2.52, so the callback receives 0.75 instead of 0.63.

The end needs its own rule. With a step of 0.3 on 0 to 1, plain rounding makes 0.9 the highest stop, and the user could never choose the maximum. So I treat the end as a stop too and pick it whenever it is nearer than the counted one. A drag to 0.97 counts 3 steps, giving 0.9 at a distance of 0.07, while the end is only 0.03 away, so 1.0 is reported. A value beyond either bound lands on that bound, which only applies when a step is set.

The snapped value has to go both ways. Snapping only the callback would still show 0.62 until the user touched the slider. Snapping only the display would let the caller store values the slider never shows. I do not call the callback merely because the incoming value is off a stop; the caller's state changes only when the user moves the slider.

I also thought about dropping reports that repeat the current stop. The wrapper only knows the alpha this object was built with, so if the user moves to another stop and back before the content is rebuilt, the second report would look redundant and be lost. Forwarding every report is safer, and setting state to an equal value is probably cheap. The wrapper is a new object on each run, so the slider probably sees a changed callback then.

Tests should pin down that the nine-argument form passes alpha and the very same callback object through. They should also cover 0.62 and 0.63 with quarters, 0.97 with a step of 0.3, a range that does not start at zero, values outside the range, and the three rejected kinds of step. It is worth checking by hand that dragging still feels right, since the slider is handed back a snapped value during the gesture.

@@ -1,7 +1,8 @@
 /*
  * Draws one slider when the ComposeScope allows it. invoke reads the change bits and asks
  * shouldRun. If allowed, it builds a full-width modifier and two remembered slot contents and
- * hands them to SliderComponents.slider; otherwise it calls skipGroup.
+ * hands them to SliderComponents.slider; otherwise it calls skipGroup. When a step is set, the
+ * value shown and the values reported are moved to the nearest stop of the range.
  */
 package app.ui3;
 
@@ -29,8 +30,18 @@
     public final float borderWidth;
     public final long background;
     public final long contentColor;
+    // Distance between two stops, counted from the start of shape; 0 means a continuous slider.
+    public final float step;
 
     public SliderContent(Modifier style, float alpha, Function1 onValueChange, boolean enabled, ClosedFloatingPointRange shape, float elevation, float borderWidth, long background, long contentColor) {
+        this(style, alpha, onValueChange, enabled, shape, elevation, borderWidth, background, contentColor, 0.0f);
+    }
+
+    public SliderContent(Modifier style, float alpha, Function1 onValueChange, boolean enabled, ClosedFloatingPointRange shape, float elevation, float borderWidth, long background, long contentColor, float step) {
+        // The negated comparison is also true for NaN.
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be zero or a finite positive number: " + step);
+        }
         this.style = style;
         this.alpha = alpha;
         this.onValueChange = onValueChange;
@@ -40,6 +51,27 @@
         this.borderWidth = borderWidth;
         this.background = background;
         this.contentColor = contentColor;
+        this.step = step;
+    }
+
+    /**
+     * Moves value to the nearest stop. Stops lie every step from the start of shape, and the end
+     * of shape is always a stop as well. A step of 0 leaves value as it is.
+     */
+    private float snap(float value) {
+        if (this.step == 0.0f) {
+            return value;
+        }
+        float start = (Float) this.shape.getStart();
+        float end = (Float) this.shape.getEndInclusive();
+        double count = Math.floor(((double) value - start) / this.step + 0.5);
+        float stop = Math.max(start, Math.min(end, (float) (start + count * this.step)));
+        // The last gap can be shorter than step, so the end may be nearer than the counted stop.
+        return end - value < Math.abs(value - stop) ? end : stop;
+    }
+
+    private Object reportSnapped(Object value) {
+        return this.onValueChange.invoke(snap((Float) value));
     }
 
     @Override
@@ -61,9 +93,12 @@
 
             ComposableLambda contentSlot = ComposeUtilsKt.rememberContent(-955302099, new SliderContent2(this.borderWidth, this.background, this.contentColor, this.enabled), con1);
 
-            // alpha goes first, and the ValueRange field comes after both slots. The nulls, the
-            // zero and the trailing integers are fixed values, not taken from this object.
-            SliderComponents.slider(this.alpha, this.onValueChange, sized, this.enabled, null, null, 0, iconSlot, contentSlot, this.shape, con1, 905969664, 0, 240);
+            // Without a step the slider gets the caller's own callback, not a wrapper.
+            Function1 onChange = this.step == 0.0f ? this.onValueChange : this::reportSnapped;
+
+            // The snapped alpha goes first, and the ValueRange field comes after both slots. The
+            // nulls, the zero and the trailing integers are fixed values, not taken from this object.
+            SliderComponents.slider(snap(this.alpha), onChange, sized, this.enabled, null, null, 0, iconSlot, contentSlot, this.shape, con1, 905969664, 0, 240);
         } else {
             con1.skipToGroupEnd();
         }
